The resend link on the one-time-code screen gets locked even when no code goes out. Tapping resend while offline shows the no-internet alert and still starts the 25-second countdown. A failed code request also leaves the countdown running and resend unavailable. This happens when the server answers with success false, or when the request layer reports an error. The user is left waiting on a countdown for a code that will never arrive. Resend should stay locked only while a code request is actually in progress. The countdown must also never be shifted by ticks from a timer that was already stopped.

The countdown is started from two paths when the user taps resend. The click handler calls nextIntent with FOR_RESEND_OTP and then calls forTimer itself. When the device is online, nextIntent reaches requestForApi. Its API_REQUEST_FOR_SEND_OTP case calls forTimer before making the request, so the click handler's own call only restarts a timer that was just started. When the device is offline, nextIntent shows the alert and sends nothing. The click handler then runs forTimer anyway. That sets the text to the "resend in" string with "00:25", removes the click listener, and keeps the link dead until the counter reaches zero.

Failures after a request has gone out have the same effect. In getResponse, the SEND_OTP branch handles success "false" by showing the first error message and doing nothing else. The timer that requestForApi started keeps ticking and the listener stays null. The other failure route is showError(String, ApiRequestKey), which the request layer probably calls for transport errors. It only forwards the message to the inline hint. In both cases the screen says a new code can be requested later, when in fact the last request produced no code.

The fix I want is that resend is locked only while a send request is actually pending or has just succeeded. Anything that shows no code was sent should give the link back immediately. The simplest way to get there is one small method. It cancels the current timer, clears the field, puts OtpActivity back as the link's click listener, and sets the plain resend text. The timer's own zero branch already does three of these four things inline. Having the zero branch call the same method means "resend is available" has a single definition, and the failure paths cannot drift from it.

For the click handler, I drop its own forTimer call instead of adding an internet check around it. requestForApi already starts the countdown for every SEND_OTP request, and the comment there says so. That is the one place that knows a request is really going out. Checking connectivity a second time in onClick would duplicate the test that nextIntent already performs. It would also still leave the countdown tied to the click rather than to the request.

For the failure paths, the success "false" branch calls the new method before showing the error message. The order matters. If the error array is missing, optJSONArray returns null and the showError line throws into the outer catch. Calling the method first means resend is already restored in that case. In showError(String, ApiRequestKey), I restore resend only when the key is API_REQUEST_FOR_SEND_OTP. The Facebook and Twitter sign-up requests never start the countdown, so an error from them should leave the link as it is.

There is a second weakness in the same countdown that a stop-on-failure change makes more visible. Timer.schedule runs on a background thread, and each tick only posts a Runnable to the UI thread. Cancelling the Timer prevents future ticks, but it does not withdraw a Runnable that has already been posted. Today that can happen when resend restarts the countdown. A tick queued by the old timer can still run after forTimer has reset totalTimeInSeconds to 25. It then takes a second off the new countdown. Once failures start cancelling the timer, a queued tick could also overwrite the restored resend text with a "resend in 00 : xx" string. It would do that while the listener is already set, so the text would lie.

To close that gap, I capture the new Timer in a final local, currentTimer, and schedule on it. Each posted Runnable first checks whether the timer field still refers to currentTimer, and returns without touching anything if it does not. The new method sets the field to null after cancelling, so every stale tick from a stopped or replaced timer becomes a no-op. The catch block cancels currentTimer rather than the field, because the field may already be null or point to a newer timer. onDestroy still cancels whatever timer is current, and its null check already covers the null case.

This relies on the timer field being read and written only on the main thread. forTimer runs from onCreate, onClick and requestForApi, and the Runnable runs through runOnUiThread. getResponse and showError are probably delivered on the main thread by the request layer too. I would still confirm that in ApiRequest. If they were not, the identity check would need a synchronized field.

Two worked examples. The user taps resend with no connection. Today: the alert appears, the link reads the "resend in" string with "00:25", it ignores taps, and after about 24 seconds it shows the plain resend text again. After the fix: the alert appears, and the link keeps its plain resend text and stays clickable, because forTimer never runs. The second example is the server answering the send request with success "false" and an error message. Today: the message appears in the hint, and the countdown runs from 24 down to zero with the link disabled. After the fix: the message appears, the link immediately shows the plain resend text, and it accepts a tap.

Several things stay as they are. The successful send path still starts the countdown from requestForApi. The countdown still starts at 25, and its first tick still runs with no delay. The AMREK path in onCreate that reuses the stored code still calls forTimer directly. The zero branch still ends in the same visible state as before. It now also nulls the timer field, which has no effect on anything else because every later use either checks for null or replaces the field.

Tests should pin down four behaviours. First, a resend tap while offline leaves the link's text as the plain resend string and keeps the listener set. Second, a SEND_OTP response with success "false" restores the link before the error hint is shown, including when the error array is absent. Third, showError with API_REQUEST_FOR_SEND_OTP restores the link, while showError with the Facebook or Twitter key leaves an active countdown untouched. Fourth, a tick posted by a cancelled timer does not change totalTimeInSeconds after forTimer restarts the countdown. That last one is easiest to check by stopping the timer, then running the captured Runnable by hand and checking that the counter and text are unchanged.

I keep the names used elsewhere unchanged. The activity is still started with a plain Intent from the phone and password screens, and nothing about its extras changes. The ApiResponse and SnackBarClickListener methods keep their signatures. The only visible difference is when the resend link is locked.

@@ -215,10 +215,9 @@
 
             /*TextView*/
             case R.id.tv_login_otp_resend:
-                // Resend sends a new request, and on that path requestForApi also calls forTimer;
-                // the second call cancels the first timer and starts over at 25.
+                // Resend sends a new request only when online, and requestForApi starts the
+                // countdown for that request; an offline tap leaves the link usable.
                 nextIntent(IntentKey.FOR_RESEND_OTP);
-                forTimer();
                 break;
         }
     }
@@ -303,14 +302,21 @@
             timer.cancel();
         }
         timer = new Timer();
+        // Each tick acts only while its own timer is still the current one, so a tick already
+        // queued on the UI thread by a cancelled or replaced timer changes neither the counter
+        // nor the text.
+        final Timer currentTimer = timer;
         // The first tick runs at once (delay 0) and then every 1000 ms; each tick posts its view
         // changes to the UI thread because Timer runs on a background thread.
-        timer.schedule(new TimerTask() {
+        currentTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != currentTimer) {
+                            return;
+                        }
 
                         try {
                             // The first tick takes the counter from 25 to 24, so 25 ticks bring it
@@ -331,17 +337,27 @@
                             // At zero the link takes clicks again, shows the plain resend text,
                             // and the timer stops.
                             if (totalTimeInSeconds <= 0) {
-                                tv_login_otp_resend.setOnClickListener(OtpActivity.this);
-                                tv_login_otp_resend.setText(getResources().getString(R.string.login_otp_resend));
-                                timer.cancel();
+                                enableResend();
                             }
                         } catch (Exception e) {
-                            timer.cancel();
+                            currentTimer.cancel();
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /*Stops the countdown and offers resend again*/
+    private void enableResend() {
+        // Clearing the field makes any tick still queued by the stopped timer return without
+        // touching the views.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tv_login_otp_resend.setOnClickListener(OtpActivity.this);
+        tv_login_otp_resend.setText(getResources().getString(R.string.login_otp_resend));
     }
 
     /*Default Methods*/
@@ -392,6 +408,9 @@
                             et_login_otp.setText(otpServer);
                         }
                     } else if (result.optString("success").equals("false")) {
+                        // No code was sent, so the countdown stops and resend is offered at once,
+                        // before reading the error array in case it is missing.
+                        enableResend();
                         // Only the message of the first entry in the error array is shown.
                         showError(result.optJSONArray("error").optJSONObject(0).optString("message"));
                     }
@@ -426,6 +445,11 @@
 
     @Override
     public void showError(String errorMsg, ApiRequestKey apiRequestKey) {
+        // A failed code request sent nothing, so resend is offered again instead of waiting out
+        // the countdown; the sign-up requests never start one.
+        if (apiRequestKey == ApiRequestKey.API_REQUEST_FOR_SEND_OTP) {
+            enableResend();
+        }
         // Errors from the request layer use the same inline hint as local validation.
         showError(errorMsg);
     }
